Connection data can say whether the current thread is in a transaction, but not whether that transaction can still commit. `inTransaction()` answers true for a healthy transaction and equally for one already marked for rollback, so code about to do long or costly database work cannot see that the work will be thrown away. Please let callers ask this through a public `isTransactionRollbackOnly()`, true only when the thread has a transaction that is marked for rollback, and false without a transaction or when the state cannot be determined. `inTransaction()` must keep its present answers.

`inTransaction()` reduces everything it learns to one bit. It starts from false and turns true as soon as the registry returns a transaction key that is not null. A transaction that has been marked for rollback is still bound to the thread and still has a key, so it gets the same answer as one that is going to commit. The method is not wrong, because its Javadoc promises only to say whether we are in a transaction. What is missing is the second question, and a caller holding this object has no way to put it here.

The difference matters to code that writes. `AdminLockBean`, for instance, locks a table through the adapter it gets from connection data. Taking locks or running a long statement inside a transaction that can no longer commit costs the database real work and leaves nothing behind. I don't want to decide for callers what to do in that case, so the right addition is a plain query and not an exception thrown from somewhere else.

Changing `inTransaction()` to return false for a doomed transaction is tempting, but I reject it. A caller that sees false may reasonably conclude that it should commit or start a transaction of its own, which would be a mistake while one is still bound to the thread. So its result stays as it is, and its Javadoc gains a sentence saying that a transaction marked for rollback still counts, with a pointer to the new method.

The registry object already in use here has `getRollbackOnly()`, which is exactly the information needed, so no new import or dependency comes in. I could write a second public method with its own lookup, but it would repeat the context handling, the catch and the cleanup, and the two copies could drift apart. Instead the existing body becomes a private method, `checkTransaction`, with a boolean that says whether the rollback mark is required too. Both public methods are then one line each. A boolean parameter is not lovely in a public signature, but in a private one with two callers it is easy to follow.

I also consider deriving both answers from the registry's numeric transaction status. That would replace the key test behind `inTransaction()` with a status comparison, and the two could disagree around the moment a transaction completes. Keeping the key test first means the old question is decided by the same condition as before, and the mark is read only when someone asks for it.

The order of the tests matters for another reason: `getRollbackOnly()` throws `IllegalStateException` when no transaction is active. Calling it only inside the branch where the key is present avoids that in the normal case. If the transaction ends between the two calls, the exception lands in the existing catch, is traced, and the result remains false. The comment in that catch speaks only of lookup failures, so it has to mention this case as well.

Take a thread whose key is present and whose transaction is marked for rollback. Today `inTransaction()` gives true and nothing more can be learned; afterwards it still gives true, and `isTransactionRollbackOnly()` gives true. With a key present and no mark, the answers are true and false. With a null key, or with a failed lookup, both are false. False from the new method therefore does not promise that a commit will succeed, and its Javadoc should say so.

A test should pin those four situations with a stubbed registry, and also check that `inTransaction()` never calls `getRollbackOnly()`, so a registry that throws from it cannot alter the old answer. One more case should have the registry return a key and then throw from `getRollbackOnly()`, expecting false and no exception. One thing still has to be checked: if connection data is serialized between separately deployed parts, a new public method can change a default serial version, so those parts should probably be deployed together.

@@ -238,11 +238,38 @@
     /** 
      * Asks the current transaction-mode if we are currently in a transaction
      * 
+     * A transaction that is marked for rollback still counts as a transaction here; use
+     * isTransactionRollbackOnly() to tell it apart from one that can still commit.
+     * 
      * @return  true if we are in a transaction, false otherwise.
      */
     public boolean inTransaction() {
+    	return checkTransaction(false);
+    }
+    
+    /**
+     * Asks whether the current transaction is marked for rollback, so that any further work done
+     * in it would be lost.
+     * 
+     * False does not promise a successful commit: it is also returned when there is no
+     * transaction, or when the state of the transaction cannot be determined.
+     * 
+     * @return  true if we are in a transaction that can only be rolled back, false otherwise.
+     */
+    public boolean isTransactionRollbackOnly() {
+    	return checkTransaction(true);
+    }
+    
+    /**
+     * Checks the transaction that is associated with the current thread.
+     * 
+     * @param rollbackOnly True to accept only a transaction that is marked for rollback,
+     * or false to accept any transaction.
+     * @return  true if there is such a transaction, false otherwise.
+     */
+    private boolean checkTransaction(boolean rollbackOnly) {
     	// Stays false whenever the registry cannot be found or the lookup fails.
-    	boolean inTransaction = false;
+    	boolean matches = false;
     	
     	Context ctx = null;
     	 
@@ -258,14 +285,18 @@
 				// A transaction key is present only while a transaction is active
 				if(tx.getTransactionKey() != null) {
 					LOG.trace(" Is thread associated with transaction  " + tx.getTransactionKey());
-					inTransaction = true;
+					// The rollback mark can only be read while a transaction is active, and is only
+					// read when the caller asked for it.
+					if(!rollbackOnly || tx.getRollbackOnly()) {
+						matches = true;
+					}
 				} else {
 					LOG.trace(" Thread is not associated with transaction ");
 				}
 			}
 		} catch (Exception ne) {
-			// Lookup failures are expected outside a container, so they are only traced and are
-			// not treated as errors.
+			// Lookup failures are expected outside a container, and the transaction may end before
+			// its rollback mark is read, so failures are only traced and are not treated as errors.
 			LOG.trace(ne);
 		}  finally {
 			if(ctx != null) {
@@ -278,7 +309,7 @@
             }
         }
         
-        return inTransaction;
+        return matches;
     }
     
     /**
